The Efmaj7 chord chart assumes that every image it paints has already been loaded. If one of them is missing, the screen fails with a bare NullPointerException from deep inside the sprite batch. That message says nothing about which image is missing or what to do about it. The failure also happens after the batch has begun drawing.

Drawing should fail before anything is painted, with a clear error that names every missing image and says the assets need loading first. Someone wiring up or reorganising asset loading can then see the cause straight away.

The chart is painted in `draw`. It opens one batch for the background and a second, blended batch for everything else. Between them these batches pass ten different regions from `Assets` to `batcher.draw`: `backgroundRegion`, `fretboardRegion`, `previous`, `next`, `back`, `eF`, `maj7`, `circle`, `square` and `rhombus`. The circle, square and rhombus regions are used several times each. Those regions are probably static fields that are filled in elsewhere when assets load. Nothing in this screen confirms that the loading happened.

`SpriteBatch.draw` with a null region reads the region's texture right away, so a missing region throws a NullPointerException. Take `maj7` as the missing one. The background batch has already been begun, filled and ended. The overlay batch has been begun and has received the fretboard, the three buttons and the note label. Then the call for `maj7` throws. The stack trace points into the library and not at the region, and the message names nothing.

The batch is also left in its drawing state, because `end` is never reached. If anything further up catches the exception and rendering carries on, the next `begin` fails with a complaint about `end` not being called. That error is further still from the real cause.

What I want is a check at the very start of `draw`, before the screen is cleared or any batch is begun. It looks at each region the chart uses and, if any are null, throws an IllegalStateException. The message names the screen, lists every missing region by its `Assets` field name, and says that Assets has to be loaded before the screen is shown. I collect all the missing names instead of stopping at the first one. A broken load usually leaves several regions empty, and one message that lists them all saves a round of fixing and rerunning.

I considered wrapping both batch blocks in try/finally so that `end` always runs. The overlay block holds the fade-in chain of `setColor` calls, so that would mean reindenting most of `draw`. It would also only tidy up after a failure that the up-front check already prevents, because a null region can no longer reach `batcher.draw`.

I also considered checking in the constructor. `EfScreen`, `EfaugScreen` and `Efmin7Screen` all construct this screen inside their own `update` and hand it to `game.setScreen`. A constructor check would move the exception into their frames and change when construction can fail. Keeping the check in `draw` leaves construction exactly as it is today, and it also catches regions that go missing after the screen was created.

The helper takes each region as Object. It only compares against null, so it does not need to know the region type, and no new import is required. IllegalStateException is in java.lang and fits the case: the screen is being used before the state it depends on exists.

The check is ten null comparisons per frame, which is negligible, so I do not cache the result. The class header comment describes what `draw` does, so it gets a clause about the new check so that it stays true. The `render` comment about skipping `draw` when `batcher` is null is unaffected.

When every region is loaded, nothing changes: no exception, and the same clear, background, overlay and fade as before. With only `maj7` null, the present code throws a NullPointerException partway through the overlay batch. The new code throws before clearing, with the message "Efmaj7Screen cannot draw the Efmaj7 chord chart because these Assets regions are not loaded: maj7. Load Assets before showing this screen." With both `maj7` and `rhombus` null, the list reads "maj7, rhombus", in the order the chart draws them.

A test should pin down several things. Loaded regions must draw without error. A single null region must produce exactly its own name in the message. Several null regions must be listed comma-separated in draw order. No batch may be begun when the exception is thrown.

@@ -2,9 +2,10 @@
  * Shows a chord chart in the shared layout, with previous leading to EfaugScreen, next to
  * Efmin7Screen, and back, by tap or key, to EfScreen. The game's per-frame render(float) runs
  * update first, which adds the delta to the timer and may swap screens, and then draw if the batch
- * still exists. Draw paints an opaque background and then the blended overlay, and sets a fade
- * alpha from the timer. Hide releases the batch and sets it to null; show recreates it, and
- * dispose does nothing.
+ * still exists. Draw first checks that every Assets region it uses is loaded and throws an
+ * IllegalStateException naming any that are missing; it then paints an opaque background and then
+ * the blended overlay, and sets a fade alpha from the timer. Hide releases the batch and sets it
+ * to null; show recreates it, and dispose does nothing.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -88,8 +89,43 @@
 
 	}
 
+	/**
+	 * Throws an IllegalStateException naming every region this chart needs that Assets has not
+	 * loaded, so a missing region fails before any batch is begun instead of as a
+	 * NullPointerException inside one.
+	 */
+	private void checkRegions() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, Assets.backgroundRegion, "backgroundRegion");
+		appendIfMissing(missing, Assets.fretboardRegion, "fretboardRegion");
+		appendIfMissing(missing, Assets.previous, "previous");
+		appendIfMissing(missing, Assets.next, "next");
+		appendIfMissing(missing, Assets.back, "back");
+		appendIfMissing(missing, Assets.eF, "eF");
+		appendIfMissing(missing, Assets.maj7, "maj7");
+		appendIfMissing(missing, Assets.circle, "circle");
+		appendIfMissing(missing, Assets.square, "square");
+		appendIfMissing(missing, Assets.rhombus, "rhombus");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Efmaj7Screen cannot draw the Efmaj7 chord chart because"
+					+ " these Assets regions are not loaded: " + missing
+					+ ". Load Assets before showing this screen.");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object region, String name) {
+		if (region == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 
 	public void draw(float delta) {
+		// Fail with a named list of missing regions before clearing or beginning any batch.
+		checkRegions();
 		GL20 gl = Gdx.gl;
 		gl.glClearColor(1, 0, 0, 1);
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
